When a test in NavigationActivityTest fails, the failure says almost nothing about what went wrong. The boolean checks on the activity counters, on isAdded and on isFinishing fail with a bare AssertionError and no message. The stack checks report two fragment objects but not which step of the scenario broke, or what the stack held at that point. Each test runs several pushes and pops in a row, so the same bare message can come from any of them. Every assertion should instead explain what was expected at that step and show the values involved.

Each test in this class is a small scenario. It pushes fragments, pops some, pushes again, and asserts after nearly every step. The assertions are all the bare JUnit forms without a message. assertTrue(third.activeCount > 0), assertFalse(second.isAdded()) and assertTrue(activity.isFinishing()) therefore fail with an AssertionError whose message is null. The report then shows only the line number, and that line number has to be mapped back to a step of the scenario by reading the test.

The identity checks are only slightly better. assertSame(first, activity.getCurrentFragment()) on failure prints "expected same:<...> was not:<...>" with the toString of both objects. For fragments that is probably a class name plus a hash or id, so "First" and "Second" would not be told apart. It also says nothing about the rest of the stack. When the current fragment is wrong, the useful question is usually what the stack looks like: did a pop remove too much, too little, or nothing at all?

The same current-fragment check appears ten times across the tests, so I want one helper for it. It takes a short description of the step and the expected fragment. It calls assertSame with a message built from that description and the contents of activity.mChildFragments. The test already reads mChildFragments directly for its size, so I only turn it into text through string concatenation, and I rely on nothing beyond its toString. The helper sits next to push and idle, because it is scenario plumbing of the same kind.

I considered a custom failure type, or wrapping each step in a try block that rethrows with context. Both are heavier than the problem needs and break the flat shape the tests have now. Messages on the existing assertion calls keep every check exactly as strict as before and only change what is printed on failure.

One assertion changes shape. assertTrue(first.inactiveCount > 0 && second.inactiveCount > 0) cannot say which of the two fragments was never made inactive. I split it into two assertTrue calls, each with its own message holding that fragment's count. Together they demand the same thing as the conjunction, so nothing is loosened. The comment above already speaks of "both covered fragments at least once", which stays true. The activeCount check gets its value in the message too.

Take a concrete failure. Suppose popToFragment(first) removed only third and left two entries. Today assertEquals(1, activity.mChildFragments.size()) reports "expected:<1> but was:<2>". After the change it reports "popping to first should leave one entry; stack is [...] expected:<1> but was:<2>", with the actual entries in the brackets. That already shows which fragment survived. A second case: if the activity never told third that it was active, today's output is a bare "java.lang.AssertionError". The new one reads "third should have been made active, activeCount=0".

The remaining boolean checks get messages that state the expectation in the terms the comments already use. Third should be added. Second should be detached, not merely hidden, while covered, and re-attached after third is popped. First should be added after showFragment. In the home and back scenario, the activity should not finish after the home pop, and should finish on back with one fragment left. The title check and the result-routing checks get messages naming the fragment whose value is wrong. The activityResults test then reports a result that reached first as "first is not on top and should not receive the result", not as a lone -1 against 7.

The messages for the current-fragment checks describe the step, not the expectation, for example "after popping third" or "after home with two fragments stacked". The helper already adds "wrong current fragment" and the stack, so the step name is the only part a reader would otherwise lack. In the last test the same fragments are pushed and popped in several rounds. Distinct step names are exactly what separates the first second.popFragment(second) from the later second.popFragment(second, false).

What stays the same: every assertion keeps its expected value, its actual expression and its strictness, and every idle call stays where it is. The order of the steps does not change, and the existing comments stay valid. The finishing check still runs without an idle, as its comment says. The helper reads getCurrentFragment exactly as the inline assertSame calls did, so a passing run behaves the same as now.

No new import is needed. assertSame, assertTrue, assertFalse and assertEquals all have overloads that take a String message first, and the static imports already cover those names. The helper's BaseFragment parameter matches the type push already takes, so passing the TitledFragment fields works unchanged.

@@ -58,36 +58,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the current fragment and, on failure, names the step of the scenario and shows what
+     * the stack held at that point.
+     */
+    private void assertCurrent(String step, BaseFragment expected) {
+        assertSame(step + ": wrong current fragment; stack is " + activity.mChildFragments,
+                expected, activity.getCurrentFragment());
+    }
+
     @Test
     public void pushedFragmentsStackWithTheTopOneActive() {
         push(first, second, third);
 
-        assertSame(third, activity.getCurrentFragment());
-        assertSame(first, activity.getFirstFragment());
+        assertCurrent("after pushing first, second and third", third);
+        assertSame("the bottom of the stack should be first; stack is " + activity.mChildFragments,
+                first, activity.getFirstFragment());
         // The top fragment has been told at least once that it is active, and both covered
         // fragments at least once that they are inactive.
-        assertTrue(third.activeCount > 0);
-        assertTrue(first.inactiveCount > 0 && second.inactiveCount > 0);
+        assertTrue("third should have been made active, activeCount=" + third.activeCount,
+                third.activeCount > 0);
+        assertTrue("first should have been made inactive, inactiveCount=" + first.inactiveCount,
+                first.inactiveCount > 0);
+        assertTrue("second should have been made inactive, inactiveCount=" + second.inactiveCount,
+                second.inactiveCount > 0);
         // Only the top fragment stays added: the covered second fragment is no longer attached,
         // not merely hidden.
-        assertTrue(third.isAdded());
-        assertFalse(second.isAdded());
-        assertEquals("Third", activity.getActivityTitle());
+        assertTrue("the top fragment third should be added", third.isAdded());
+        assertFalse("the covered fragment second should be detached, not merely hidden",
+                second.isAdded());
+        assertEquals("the action bar title should follow the top fragment",
+                "Third", activity.getActivityTitle());
 
         // Popping the top makes second current again and re-attaches it, as the isAdded check
         // below shows.
         activity.popFragment(third);
         idle();
-        assertSame(second, activity.getCurrentFragment());
-        assertTrue(second.isAdded());
+        assertCurrent("after popping third", second);
+        assertTrue("second should be re-attached once third is popped", second.isAdded());
 
         push(third);
         // The stack is first, second, third again; popping to first removes both above it, leaving
         // mChildFragments with exactly one entry.
         activity.popToFragment(first);
         idle();
-        assertSame(first, activity.getCurrentFragment());
-        assertEquals(1, activity.mChildFragments.size());
+        assertCurrent("after popping to first", first);
+        assertEquals("popping to first should leave one entry; stack is " + activity.mChildFragments,
+                1, activity.mChildFragments.size());
     }
 
     @Test
@@ -99,14 +116,15 @@
         activity.popToFragment(null);
         activity.showFragment(third);
         idle();
-        assertEquals(2, activity.mChildFragments.size());
+        assertEquals("operations on a fragment off the stack should not change it; stack is "
+                + activity.mChildFragments, 2, activity.mChildFragments.size());
 
         // Showing a fragment that sits below the top attaches it without making it current; second
         // stays on top.
         activity.showFragment(first);
         idle();
-        assertTrue(first.isAdded());
-        assertSame(second, activity.getCurrentFragment());
+        assertTrue("first should be added after showFragment(first)", first.isAdded());
+        assertCurrent("after showing first below the top", second);
     }
 
     @Test
@@ -116,19 +134,21 @@
         // keeps running.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         idle();
-        assertSame(first, activity.getCurrentFragment());
-        assertFalse(activity.isFinishing());
+        assertCurrent("after home with two fragments stacked", first);
+        assertFalse("home should pop, not finish, while two fragments are stacked",
+                activity.isFinishing());
 
         push(second);
         // The back key's key-up pops the same way home does.
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
-        assertSame(first, activity.getCurrentFragment());
+        assertCurrent("after back with two fragments stacked", first);
 
         // With only first left, back finishes the activity instead of emptying the stack;
         // finishing shows at once, so no idle is needed.
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        assertTrue("back with one fragment left should finish the activity; stack is "
+                + activity.mChildFragments, activity.isFinishing());
     }
 
     @Test
@@ -136,8 +156,9 @@
         push(first, second);
         // The result reaches only the top fragment; first keeps the -1 it starts with.
         activity.onActivityResult(7, android.app.Activity.RESULT_OK, null);
-        assertEquals(7, second.lastRequestCode);
-        assertEquals(-1, first.lastRequestCode);
+        assertEquals("the top fragment second should receive the result", 7, second.lastRequestCode);
+        assertEquals("first is not on top and should not receive the result",
+                -1, first.lastRequestCode);
     }
 
     @Test
@@ -147,24 +168,24 @@
         // activity's own stack.
         first.pushFragment(second);
         idle();
-        assertSame(second, activity.getCurrentFragment());
+        assertCurrent("after first.pushFragment(second)", second);
 
         second.popFragment(second);
         idle();
-        assertSame(first, activity.getCurrentFragment());
+        assertCurrent("after second.popFragment(second)", first);
 
         first.pushFragment(second);
         idle();
         // Passing false as the second argument still brings first back to the top in this case.
         second.popFragment(second, false);
         idle();
-        assertSame(first, activity.getCurrentFragment());
+        assertCurrent("after second.popFragment(second, false)", first);
 
         push(second, third);
         // popToFragment called on the top fragment with true clears both second and third and
         // leaves first current.
         third.popToFragment(first, true);
         idle();
-        assertSame(first, activity.getCurrentFragment());
+        assertCurrent("after third.popToFragment(first, true)", first);
     }
 }
